Pulling the wish list to refresh (or paging further) quietly breaks the viewing selection. After a reload, the houses I ticked no longer show as ticked, yet the bottom label still counts them. Ticking one of them again counts it twice, and booking can send the same house twice or send a house that has left the list. Ticks should survive a reload for every house still on the list and still bookable. Anything that vanished or became "失效" should fall out of the selection, and the label should match what is really ticked.

Selection state lives in two places right now. Each entity carries its own isChoose flag, which the adapter flips through updateChooseStatus. Separately, selectedList holds the entity objects themselves. onClickCustomerHouseListener decides between add and remove from entity.isChoose(). Removal uses selectedList.remove(entity), which most likely matches by reference, because nothing suggests RentHouseListEntity overrides equals. Both halves depend on selectedList pointing at the same objects the adapter currently shows.

A reload breaks that. onRefreshStarted calls control.getRentRoomWishList("0") again, and the new page most likely arrives as fresh entity objects with isChoose false. selectedList still holds the old objects. Nothing in the activity reconciles the two, so the label keeps its count and colour while the rows show as unticked.

Take uids a and b ticked, with the label showing tv_appointment filled with "2". A refresh returns new objects a', b' and c. Today the rows show no ticks and the label still says 2. Tapping a' finds isChosen false, so it is added, and the count becomes 3. orderTable would then build "a,b,a". If b had been removed from the wish list elsewhere in the meantime, b's uid would still be sent. After the change, once the reload lands, a' and b' come back ticked, selectedList holds [a', b'], and the label shows 2. Tapping a' unticks it and the count drops to 1. If b is missing from the new data, selectedList becomes [a'] and the label says 1.

The natural hook is the pair getDataAdequate and getDataInadequate. They run after every load, full page or not, and already adjust the add-wish bar. I call a restore step at the end of both. The file already has the two uid-based helpers this needs: updateSameEntityStatusOtherList to set isChoose on matching entries, and judgeIsExistThisList. Neither is used yet, which fits this purpose. I also need the matching object itself, not just a yes/no answer, so I add a small private lookup returning the first entity with the same uid, or null.

The restore step walks selectedList and looks up each uid in adapter.getData(). A missing house is dropped. A house whose new status is "失效" is dropped too, and its flag is cleared with updateSameEntityStatusOtherList(..., false), in line with onClickCustomerHouseListener, which refuses to add such houses to selectedList. Any other match is re-ticked with updateSameEntityStatusOtherList(..., true), and the current object goes into a fresh list, guarded by contains so duplicates collapse. selectedList is then cleared and refilled, the label is recomputed, and the adapter is notified. Swapping in the adapter's own objects matters: it keeps the later reference-based selectedList.remove in the click handler and in addWishCallBack working against what is actually on screen.

I considered clearing the selection on every reload. That is simpler, but it throws away ticks that are still valid, and a load-more would wipe a selection made on the first page, which is worse than what happens today. I also considered making the click handler compare uids instead of references. That fixes the double count but not the missing ticks in the rows or the stale uids in orderTable. Reconciling once per load fixes all three together.

Recomputing the label needs a case the click handler never handles. The handler turns the text white only on the move from zero to one, relying on the colour already being white afterwards. After a restore, the count can drop by several at once, or straight to zero. So a small private helper sets both colour and text for each case: bk_white_gray with look_house when empty, white with tv_appointment and the count otherwise. I leave the existing click and addWishCallBack label code alone, since those paths already behave correctly.

On edge cases: when nothing is ticked, the restore returns at once. A load with no selection then behaves exactly as today, with no extra notifyDataSetChanged and no label write. If adapter.getData() is null or empty while something is ticked, every house counts as gone, so the selection empties and the label goes back to look_house. For load-more, the existing objects are probably still in the data, so they match themselves and nothing visibly changes. selectedList is assigned in onCreate before the first control request, so it exists when the first load callback runs. That data reaches the adapter before getDataAdequate or getDataInadequate is called is probably how the superclass works, which is why the restore sits after the super calls.

What callers see changes only in the selection. The ticks and the label now follow the reloaded data, and orderTable sends only uids that are present and not "失效". The updateSameEntityStatusOtherList and judgeIsExistThisList signatures stay as they are, so the wish-list booking test that reaches AppointmentActivity through the result intents still compiles. I also update the class header comment, and add a note at onRefreshStarted, so both say ticks are carried over by uid.

A test should tick two houses, trigger a refresh that returns new entities with the same uids plus one extra, and then check three things: both rows are ticked again, the label shows tv_appointment with "2", and unticking one leaves the count at 1 rather than adding a third. A second case should leave one ticked uid out of the refreshed data, or return it as "失效", and check that the launched appointment intent carries only the surviving uid.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's wish list of rental houses in a list with swipe menus, and lets them tick
  * houses to book viewings. control loads a first page with "0" and later pages after the adapter's
- * last id. Ticked houses are kept in selectedList, which drives the addWish label, and orderTable
+ * last id. Ticked houses are kept in selectedList, which drives the addWish label and is matched by
+ * uid against the adapter's data after every load so ticks survive a refresh, and orderTable
  * joins their uids and opens the appointment screen. A swipe delete stores the house in
  * wishToRemove before calling control.addWish, so that addWishCallBack can later drop that house
  * from both the list and the selection and reset the label.
@@ -70,9 +71,10 @@
     public void getDataAdequate() {
         super.getDataAdequate();
         // The add-wish bar becomes visible and clickable whether or not the load filled a whole
-        // page.
+        // page, and the ticked houses are carried over onto the freshly loaded entities.
         addWishLayout.setClickable(true);
         addWishLayout.setVisibility(View.VISIBLE);
+        restoreSelectedAfterLoad();
     }
 
     @Override
@@ -80,6 +82,7 @@
         super.getDataInadequate();
         addWishLayout.setClickable(true);
         addWishLayout.setVisibility(View.VISIBLE);
+        restoreSelectedAfterLoad();
     }
 
     @Override
@@ -102,6 +105,8 @@
 
     @Override
     public void onRefreshStarted(View view) {
+        // Ticked houses are matched again by uid once the reload lands, in getDataAdequate or
+        // getDataInadequate.
         control.getRentRoomWishList("0");
     }
 
@@ -191,6 +196,65 @@
         return false;
     }
 
+    /**
+     * Returns the first entry in entityList that shares entity's uid, or null when there is none.
+     */
+    private RentHouseListEntity findSameEntity(RentHouseListEntity entity, List<RentHouseListEntity> entityList) {
+        for (RentHouseListEntity item : entityList) {
+            if (item.getUid().equals(entity.getUid())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Carries the ticked houses over a reload. Each entry of selectedList is matched by uid
+     * against the adapter's current data; a match is ticked again and takes the place of the old
+     * entity in selectedList, while houses that are gone or now "失效" are dropped. The addWish
+     * label is then set from the new count. Nothing happens when no house is ticked.
+     */
+    private void restoreSelectedAfterLoad() {
+        if (selectedList.isEmpty()) {
+            return;
+        }
+        List<RentHouseListEntity> data = adapter.getData();
+        List<RentHouseListEntity> stillSelected = new ArrayList<>();
+        if (data != null && !data.isEmpty()) {
+            for (RentHouseListEntity selected : selectedList) {
+                RentHouseListEntity current = findSameEntity(selected, data);
+                if (current == null) {
+                    continue;
+                }
+                if ("失效".equals(current.getStatus())) {
+                    updateSameEntityStatusOtherList(selected, data, false);
+                    continue;
+                }
+                updateSameEntityStatusOtherList(selected, data, true);
+                if (!stillSelected.contains(current)) {
+                    stillSelected.add(current);
+                }
+            }
+        }
+        selectedList.clear();
+        selectedList.addAll(stillSelected);
+        refreshAddWishLabel();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets both colour and text of the addWish label from the size of selectedList.
+     */
+    private void refreshAddWishLabel() {
+        if (selectedList.size() == 0) {
+            addWish.setTextColor(getResources().getColor(R.color.bk_white_gray));
+            addWish.setText(getString(R.string.look_house));
+        } else {
+            addWish.setTextColor(getResources().getColor(R.color.white));
+            addWish.setText(getString(R.string.tv_appointment, selectedList.size() + ""));
+        }
+    }
+
     @Override
     public int getPullLayout() {
         return R.layout.wish_list_layout;
